The order list for a line ignores the picked date range as soon as a keyword search is active. A search refresh always sends empty start and end times, and so does loading further search pages. Picking a date while searching reloads the list but returns the same unfiltered results. Search requests also reuse the token and load type stored by the last plain load instead of reading them again. Searches should respect the chosen dates and use current request settings, exactly as the plain list does. Plain loading must keep working as it does today.

The screen has two request modes, chosen by the `searching` flag. In plain mode, `onBGARefreshLayoutBeginRefreshing` calls `loadFirstPage()`. That method resets `pageNo`, sets `loadType` to "outLoad", reads `token` from the logistic_info preferences, and sends request 1200 with `startTime` and `endTime`. In search mode, the same callback resets `searchPageNo` and calls the keyword overload of `presenter.loadOrders` directly. It passes two empty strings where the dates belong, and it reuses whatever `token` and `loadType` are still in the fields. Load-more has the same split: the plain branch passes `startTime` and `endTime`, and the search branch passes "" and "".

The most visible effect shows up in `onDateSet`. It computes a new `startTime` or `endTime` and then calls `mBgaRefreshLayout.beginRefreshing()`. If a search is active, the refresh callback takes the search branch and sends empty dates. So picking a date reloads the list without changing anything. The comment at the end of `onDateSet` even describes this: the bounds are sent only when no search is active. From the user's side, the date picker silently stops working as soon as a keyword has been entered, and it starts working again after the delete image is tapped. That is a bug in the screen's own filtering, not a design choice. A keyword search is meant to narrow the list, not to widen it back to every date.

The token is a second, smaller weakness of the same kind. `loadFirstPage()` deliberately reads the token again on every first-page load, and its comment says so. The search branch never does. A search refresh therefore sends the value left over from the last plain load. Usually that is the same token. But if the stored login changes while the user stays in search mode, for example after a re-login that rewrites the preference, every search request keeps using the old one. `loadType` has the same reuse. It is only ever set to "outLoad", so reusing it has no visible effect today, but it is part of the same inconsistency.

My fix is to give search mode its own first-page method that mirrors `loadFirstPage()`. I will call it `loadFirstSearchPage()`. It resets `searchPageNo` to 1, keeps `searching` true, sets `loadType` to "outLoad", reads the token from preferences, and sends request 1200 through the keyword overload with `startTime` and `endTime` instead of empty strings. The refresh callback then reduces to choosing between the two methods. In the load-more search branch, the two empty strings become `startTime` and `endTime`. It reuses the token stored by the search first page, just as plain load-more reuses the one stored by `loadFirstPage()`.

I considered a smaller fix: only replace the literal "" arguments in the two search calls. That fixes the dates, but the token staleness remains, and the two modes would still build their first-page requests differently. A separate method keeps the two first-page paths parallel, so it is easy to check that both send the same parameters apart from the keyword and the page counter.

I also considered making `loadFirstPage()` itself branch on `searching`. I am not doing that. Other code in the program calls `loadFirstPage()` directly: the retry listeners attached in `showError` and `showFailure` do. Changing what that method sends would change what those callers get, and this task is only about search requests dropping the date range. `loadFirstPage()` stays exactly as it is.

The request codes stay the same. The search first page still uses 1200 and search load-more still uses 1201. The load task probably uses these codes to decide whether to replace or append the list, so they must not change. The argument order for the keyword overload also stays the same. The only difference is that the date positions now carry the field values.

Here is a concrete case. Suppose the user searches for "A12" and then picks a start date whose midnight comes out as some value S in seconds, with `pickingStart` true. Today, `onDateSet` stores S in `startTime` and starts a refresh. The search branch then sends token, "", "", "outLoad", the two ids, "", "", "1", "A12", 1, so the date has no effect. With the change, the same refresh sends token, S, "", "outLoad", the two ids, "", "", "1", "A12", 1, so the results are limited to that start date onward. Scrolling to the second page then sends 1201 with S as well, instead of "".

The case where no date has been picked is where I most need to be sure nothing changes. `initDates()` leaves both `startTime` and `endTime` as "", so until a date is picked the search requests still carry "" and "" and match the date arguments of today's requests exactly. A search with nothing but a keyword is therefore sent exactly as before, unless the stored token has changed since the last plain load. Apart from that token, only searches made after picking a date see a difference, and that difference is the purpose of the fix.

There are a few more edge cases to check. The search image path in `onClick` sets `searching`, `keyword` and `searchPageNo` before calling `beginRefreshing()`. That still works: the new method resets `searchPageNo` to 1 again, which does no harm. Clearing the search through the delete image sets `searching` false first, so the refresh takes the plain branch, and it already sends the dates. The first resume refresh still goes through `loadFirstPage()` because `searching` starts false, and since the search branch now reads its own token it no longer depends on a plain load having run first. The redundant `searching = true` inside the load-more branch is harmless, and I leave it alone.

Several comments have to change because they state the old behaviour. The `token` field comment says the token is read only in `loadFirstPage()` and reused by search requests. The `loadType` comment mentions only `loadFirstPage()`. The comment on `startTime` and `endTime` says only plain-mode requests send them. The refresh callback explains why the search branch sends empty times. The closing comment in `onDateSet` says the bounds apply only outside a search. Each of these will describe the new behaviour.

What callers notice is limited to the request contents. No public name changes, `loadFirstPage()` keeps its signature and behaviour, and the load task still reads `orders`, `getCountText` and `getGoodsNumText` as before. The new method is package-visible and final, like `loadFirstPage()`, so sibling listeners could use it later, but nothing needs to call it now.

A test should pin down three things. First, with a search active and a start date picked, the refresh request through the keyword overload carries the picked `startTime` and not "". Second, search load-more carries the same bounds with page 2 and request code 1201. Third, with no date picked, search requests still send "" for both bounds. A further check: after the token preference changes while `searching` is true, the next search refresh sends the new token.

I am not trying to fix the other oddities of the date handling here. These include `pickingStart` never being set in this class and the month-earlier value that `initDates()` computes and then discards. They are separate questions, and changing them would alter what plain-mode requests send today.

@@ -78,8 +78,9 @@
      */
     List<OrderListProbuf.OrderList.Order> orders;
     /**
-     * Read from the logistic_info preferences only in loadFirstPage(); search requests reuse the
-     * value that the last first-page load stored.
+     * Read from the logistic_info preferences on every first-page load: loadFirstPage() does it
+     * in plain mode and loadFirstSearchPage() does it while searching. Load-more requests reuse
+     * the value that the last first-page load of either mode stored.
      */
     String token;
     OrdersPresenter presenter;
@@ -96,7 +97,7 @@
     boolean hasMore;
 
     /**
-     * Set to outLoad by loadFirstPage() and also sent with search requests.
+     * Set to outLoad by loadFirstPage() and loadFirstSearchPage(), and sent with every request.
      */
     String loadType;
     /**
@@ -182,7 +183,8 @@
     private Calendar calendar;
     /**
      * startTime and endTime are the date bounds as Unix seconds in string form. They stay empty
-     * until a date is picked, and plain-mode requests send them unchanged.
+     * until a date is picked. Every request sends them unchanged, plain or search, so a picked
+     * range narrows keyword results as well as the plain list.
      */
     private String startTime = "";
     private String endTime = "";
@@ -238,6 +240,19 @@
         presenter.loadOrders(1200, token, startTime, endTime, loadType, statisticsId, itemId, "", "", "1", pageNo);
     }
 
+    /**
+     * Search counterpart of loadFirstPage(): resets the search paging, reads the token from
+     * preferences again and asks for the first page of keyword results inside the current date
+     * range. It sends 1200 like the plain first page, so the response task treats both alike.
+     */
+    final void loadFirstSearchPage() {
+        searchPageNo = 1;
+        searching = true;
+        loadType = "outLoad";
+        token = PreferenceUtil.getString(this, "logistic_info", "token");
+        presenter.loadOrders(1200, token, startTime, endTime, loadType, statisticsId, itemId, "", "", "1", keyword, searchPageNo);
+    }
+
     private void initPresenter() {
         presenter = new OrdersPresenter(this);
     }
@@ -313,14 +328,11 @@
     // Pull-to-refresh: reloads the first page, of the search results when a search is active
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The search branch sends empty start and end times through the keyword overload, so the
-        // date range does not apply while searching. It reuses token and loadType from the last
-        // loadFirstPage(). That call happens first, because searching starts false and the first
-        // resume refresh takes the plain branch.
+        // Both branches send the current startTime and endTime and read the token again, so a
+        // picked date range and a changed login apply to keyword results just as they do to the
+        // plain list. With no date picked both bounds are still empty, as before.
         if (searching) {
-            searchPageNo = 1;
-            searching = true;
-            presenter.loadOrders(1200, token, "", "", loadType, statisticsId, itemId, "", "", "1", keyword, searchPageNo);
+            loadFirstSearchPage();
         } else {
             loadFirstPage();
         }
@@ -335,7 +347,8 @@
             if (searching) {
                 searchPageNo++;
                 searching = true;
-                presenter.loadOrders(1201, token, "", "", loadType, statisticsId, itemId, "", "", "1", keyword, searchPageNo);
+                // Following search pages keep the same date range as the search's first page.
+                presenter.loadOrders(1201, token, startTime, endTime, loadType, statisticsId, itemId, "", "", "1", keyword, searchPageNo);
             } else {
                 pageNo++;
                 searching = false;
@@ -441,8 +454,8 @@
             calendar.setTime(date);
             endTime = calendar.getTimeInMillis() / 1000 + "";
         }
-        // Any picked date restarts the list. The refresh callback sends startTime and endTime only
-        // when no search is active.
+        // Any picked date restarts the list in its current mode. The refresh callback sends the
+        // new startTime and endTime whether or not a search is active.
         mBgaRefreshLayout.beginRefreshing();
     }
 }
